When saving a group fails, either because the request cannot be sent or because the device refuses it, the screen's title and the shared group still carry the new name and similarity. After a failed save both should return to their previous values, so that the app does not present settings the device never accepted. The typed text should stay for a retry.

doSave writes the trimmed name and the similarity into the group and sets the title before it asks the strategy to save. Neither failure path takes that back: when the return code differs from rs_success, the code only closes the dialog and shows a toast, and when the reply is not AORT_SUCCESS, aiModifyGroupCallback does the same. The group then claims values the device does not hold, and any other screen reading that group probably shows them too.

Writing to the group only after success looks simpler, but save receives nothing except the callback, so it presumably reads the values from the group itself. They have to be in place before the call. I therefore remember the old name and similarity just before they are overwritten and put them back on either failure. The group object is remembered with them, so a reply restores the group that was being saved. Success clears it, and so does a restore, which means a later failed reply with no save pending changes nothing.

Take a group named Drivers with similarity 80, edited to Staff and 90. Today a reply that is null, empty or starts with another code leaves Staff and 90 in the group and Staff as the title. With the change, the group goes back to Drivers and 80 and the title to Drivers. A successful reply keeps Staff and 90 in both cases. The restore does not touch the edit rows, so the typed text is still there for another attempt. I post the title instead of setting it, because the thread the reply arrives on still has to be checked.

Only the two values that doSave itself writes are restored; other settings changed on the group earlier stay as they are. If no reply ever arrives, nothing is restored. Tests should pin down a failed send, a refused reply and an empty reply, each restoring name, similarity and title, plus a success followed by an unrelated failed reply that leaves the saved values alone.

@@ -89,12 +89,20 @@
             dismissProgressDialog();
             if (result != null && !result.isEmpty()
                     && result.get(0) == AiDefine.AiOperationResult.AORT_SUCCESS.getValue()) {
+                pendingGroup = null;
                 showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
             } else {
+                restorePendingGroup();
                 showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
             }
         }
     };
+    /**
+     * The group whose save is still unanswered, or null, with the values it had before that save.
+     */
+    private GroupBean pendingGroup;
+    private String previousName;
+    private int previousSimilarity;
 
     public FaceGroupModifyViewModel(Context context, ViewCallback viewCallback) {
         super(viewCallback);
@@ -302,6 +310,9 @@
             return;
         }
         // The group is changed only after both checks pass, so a refused save leaves it as it was.
+        pendingGroup = group;
+        previousName = group.getName();
+        previousSimilarity = group.getSimilarity();
         group.setName(name.trim());
         group.setSimilarity(similarity);
         titleData.setValue(group.getName());
@@ -311,7 +322,20 @@
         RSDefine.RSErrorCode code = groupInfoStrategy.save(dataCallback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != code.getValue()) {
             dismissProgressDialog();
+            restorePendingGroup();
             showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+        }
+    }
+
+    /**
+     * Undoes what doSave wrote after a failed save; the rows keep the typed text.
+     */
+    private void restorePendingGroup() {
+        if (pendingGroup != null) {
+            pendingGroup.setName(previousName);
+            pendingGroup.setSimilarity(previousSimilarity);
+            titleData.postValue(previousName);
+            pendingGroup = null;
         }
     }
 
